Uploading to a vertex buffer can only replace its contents from a Java byte array, and only from the start of the store. Creation already accepts native jaclib memory, so the two paths are uneven: data that lives in a native Buffer has to be copied into an array just to refresh it. There is also no way to patch part of an existing store or to ask how large the store is. Refreshing from native memory should follow the same growth and bytesAllocated accounting as the array path. A bounds-checked ranged rewrite that never reallocates is also wanted, so small per-frame changes stay cheap and safe.

The class wraps one OpenGL buffer name and tracks the size of its store in bufferSize, mirroring that size into the device's bytesAllocated so the device can keep a running total of GPU memory. Two constructors exist, one taking a byte array and one taking a jaclib Buffer, and both generate a name, bind it and allocate the store with a usage hint chosen from the dynamic flag. After construction the only way to change the contents is upload, which takes a byte array, a size and the usual dummy byte.

The gap is in what upload accepts and where it writes. It binds, then, when the dummy is below -90, either reallocates the store with glBufferDataARBub when the new data is larger than bufferSize, or overwrites from offset 0 with glBufferSubDataARBub. A subclass whose data was created in native memory, which the second constructor clearly anticipates, has no matching way to refresh it. It has to pull the bytes into a Java array first, and that defeats the reason for keeping them native. Nor is there any way to rewrite a slice of the store: every update goes through offset 0, so changing a handful of vertices means resending everything up to the last changed byte.

I want the native refresh to behave exactly like the array one, because anyone holding one of these objects should not have to think about which source type they have. So it gets the same name and the same shape, a Buffer, a size and the dummy byte. It keeps the same gate of a dummy below -90 and binds first, as the array version does. When dataSize exceeds bufferSize it calls glBufferDataARBa with the buffer's address, the same call the native constructor already makes. Otherwise it calls glBufferSubDataARBa at offset 0. Both live in the jaggl OpenGL class the file already imports, and the sub-data variant takes the target, the offset, the size and the address.

The accounting line in upload, bytesAllocated += -bufferSize + dataSize followed by bufferSize = dataSize, would have to be written twice once a second path grows the store. I would rather the rule exist once, so it moves into a small private helper that both upload paths call after reallocating. As an example, take a 1000-byte store and a 1500-byte native upload with dummy -100. The helper adds -1000 + 1500, which is 500, to bytesAllocated and sets bufferSize to 1500, exactly what the array path does today for the same numbers. With 800 bytes instead, nothing is reallocated, the first 800 bytes are overwritten and bufferSize stays 1000.

The usage hint is the other thing duplicated across paths. The constructors write this.dynamic ? 35040 : 35044 and upload writes the inverted form !dynamic ? 35044 : 35040, which gives the same value but reads differently. With a third allocation site coming, the choice moves into a private helper returning 35040 for dynamic buffers and 35044 otherwise, and all four allocation calls use it. Nothing about which hint a given buffer gets changes. A dynamic buffer still gets 35040 on creation and on growth, a static one 35044.

For partial updates I considered extending upload with an offset. But upload may reallocate, and glBufferData discards the previous contents, so growing the store while writing at a nonzero offset would silently lose everything before that offset. A ranged write only makes sense when the store is left as it is, so it gets its own method that never reallocates. It takes the array, an offset into the array, an offset into the store and a byte count, and passes them straight to glBufferSubDataARBub, whose last argument is already the source offset into the array.

Since this method never grows the store, a range that does not fit is a caller error, not something to absorb. The checks reject negative offsets or counts, a store range with storeOffset greater than bufferSize - dataSize, and an array range with dataOffset greater than data.length - dataSize. Writing the checks as subtractions instead of additions keeps them safe against int overflow, because both sizes are non-negative by the time they are compared. A failure throws IllegalArgumentException, which the catch wraps with the arguments in the same way the combine-mode lookup already reports a bad value. A null array that gets past the earlier checks fails on data.length with a NullPointerException that gets the same wrapping.

Two example calls on a 1000-byte store show the limits. An update of 100 bytes from offset 0 of a 100-byte array into store offset 200 passes every check: 200 is not above 900 and 0 is not above 0. It binds and writes bytes 200 to 299, leaving bufferSize and bytesAllocated untouched. An update of 200 bytes at store offset 900 fails because 900 is above 800, and it fails before bindBuffer is called, so no GL state changes on the error path. A zero-length range that passes the checks returns without binding, because there is nothing to send.

Callers of the ranged write need to know the current size to pick a valid range, and bufferSize is private. I add a small final accessor that returns it. Apart from the size finalize hands to the device, that is the only way the size leaves the object, and it stays read-only, so the accounting helper remains the sole writer after construction.

The byte-array upload keeps its observable behaviour. It still binds before checking the dummy, still compares with the strict bufferSize < dataSize, still overwrites from offset 0 for equal or smaller data, and still reports failures as bc.M. Its doc comment stays accurate. The new methods report as bc.upload and bc.update, so a wrapped exception tells which path failed. The class comment gains a sentence saying that upload accepts either kind of source and that a range inside the current store can be rewritten.

One compatibility point is worth checking. Two upload overloads whose first parameters are byte[] and Buffer make a call with a literal null ambiguous at compile time. Existing callers probably pass typed arrays, so this is unlikely to bite, but it still has to be confirmed when building. The native path does not check the Buffer's own length against dataSize, since the file has no size query on it and the native constructor trusts its size argument in the same way. That asymmetry with the ranged array write is deliberate and matches the existing constructor.

A test should pin down the accounting first. Two native uploads, 1000 bytes at creation and then 1500, leave bytesAllocated 1500 higher than before creation. A following 800-byte native upload leaves it unchanged, and a dummy of -90 or above changes nothing at all. The hint should be 35040 for a dynamic buffer on both construction and growth.

For the ranged write, the test should cover exact-fit ranges that end at bufferSize and at data.length and pass, and off-by-one ranges that fail with the wrapped IllegalArgumentException. It should check that negative offsets and counts are rejected, that a failing call never binds, and that the size accessor returns 1500 after the growth above and still 1500 after a successful ranged write.

@@ -2,7 +2,8 @@
  * Base for an OpenGL buffer object that is bound through the subclass's bindBuffer. The
  * constructors generate a buffer name, bind it, upload the first data from a byte array or a
  * native Buffer, and add the size to the device's bytesAllocated. upload later replaces the
- * contents, and finalize gives the name and size back to the device. Static helpers set the camera
+ * contents from either kind of source, update rewrites a range inside the current store, and
+ * finalize gives the name and size back to the device. Static helpers set the camera
  * origin, map combine modes and release shared caches.
  */
 package unnamed;
@@ -47,6 +48,23 @@
 	}
 
 	abstract void bindBuffer(boolean dummy);
+
+	/**
+	 * The usage hint passed whenever a new store is allocated: 35040 for dynamic buffers and
+	 * 35044 for static ones.
+	 */
+	private final int usageHint() {
+		return dynamic ? 35040 : 35044;
+	}
+
+	/**
+	 * Records a store that has just been reallocated to newSize bytes, adding the difference to
+	 * the device's bytesAllocated so it keeps matching the sizes of the live stores.
+	 */
+	private final void storeResized(int newSize) {
+		device.bytesAllocated += -bufferSize + newSize;
+		bufferSize = newSize;
+	}
 
 	/**
 	 * Each coordinate is multiplied by 8, so x 5 gives 40. originY comes from z and originZ from
@@ -83,15 +101,60 @@
 			bindBuffer(true);
 			if (dummy < -90) {
 				if (bufferSize < dataSize) {
-					OpenGL.glBufferDataARBub(glTarget, dataSize, data, 0, !dynamic ? 35044 : 35040);
-					device.bytesAllocated += -bufferSize + dataSize;
-					bufferSize = dataSize;
+					OpenGL.glBufferDataARBub(glTarget, dataSize, data, 0, usageHint());
+					storeResized(dataSize);
 				} else
 					OpenGL.glBufferSubDataARBub(glTarget, 0, dataSize, data, 0);
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, ("bc.M(" + (data != null ? "{...}" : "null") + ',' + dataSize + ',' + dummy + ')'));
 		}
+	}
+
+	/**
+	 * Same rules as the byte array upload, but the bytes are read from the native memory behind
+	 * buffer. Only a dummy below -90 uploads; larger data reallocates the store and adds the
+	 * difference to bytesAllocated, equal or smaller data overwrites from offset 0.
+	 */
+	final void upload(Buffer buffer, int dataSize, byte dummy) {
+		try {
+			bindBuffer(true);
+			if (dummy < -90) {
+				if (bufferSize < dataSize) {
+					OpenGL.glBufferDataARBa(glTarget, dataSize, buffer.getAddress(), usageHint());
+					storeResized(dataSize);
+				} else
+					OpenGL.glBufferSubDataARBa(glTarget, 0, dataSize, buffer.getAddress());
+			}
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, ("bc.upload(" + (buffer != null ? "{...}" : "null") + ',' + dataSize + ',' + dummy + ')'));
+		}
+	}
+
+	/**
+	 * Rewrites dataSize bytes of the store starting at storeOffset, taking them from data starting
+	 * at dataOffset. The store is never reallocated, so the range has to lie inside the current
+	 * size and inside the array; otherwise IllegalArgumentException is thrown before anything is
+	 * bound, wrapped with the arguments.
+	 */
+	final void update(byte[] data, int dataOffset, int storeOffset, int dataSize) {
+		try {
+			if (dataOffset < 0 || storeOffset < 0 || dataSize < 0 || storeOffset > bufferSize - dataSize || dataOffset > data.length - dataSize) {
+				throw new IllegalArgumentException();
+			}
+			if (dataSize == 0) {
+				return;
+			}
+			bindBuffer(true);
+			OpenGL.glBufferSubDataARBub(glTarget, storeOffset, dataSize, data, dataOffset);
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, ("bc.update(" + (data != null ? "{...}" : "null") + ',' + dataOffset + ',' + storeOffset + ',' + dataSize + ')'));
+		}
+	}
+
+	/** Size in bytes of the current store, the upper bound for ranges passed to update. */
+	final int storeSize() {
+		return bufferSize;
 	}
 
 	static int tickCounter = 0;
@@ -125,7 +188,7 @@
 			OpenGL.glGenBuffersARB(1, ItemDefinition.scratch, 0);
 			glName = ItemDefinition.scratch[0];
 			bindBuffer(true);
-			OpenGL.glBufferDataARBub(glTarget, bufferSize, data, 0, this.dynamic ? 35040 : 35044);
+			OpenGL.glBufferDataARBub(glTarget, bufferSize, data, 0, usageHint());
 			this.device.bytesAllocated += bufferSize;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, ("bc.<init>(" + (device != null ? "{...}" : "null") + ',' + glTarget + ',' + (data != null ? "{...}" : "null") + ',' + size + ',' + dynamic + ')'));
@@ -175,7 +238,7 @@
 			OpenGL.glGenBuffersARB(1, ItemDefinition.scratch, 0);
 			glName = ItemDefinition.scratch[0];
 			bindBuffer(true);
-			OpenGL.glBufferDataARBa(glTarget, bufferSize, buffer.getAddress(), this.dynamic ? 35040 : 35044);
+			OpenGL.glBufferDataARBa(glTarget, bufferSize, buffer.getAddress(), usageHint());
 			this.device.bytesAllocated += bufferSize;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, ("bc.<init>(" + (device != null ? "{...}" : "null") + ',' + glTarget + ',' + (buffer != null ? "{...}" : "null") + ',' + size + ',' + dynamic + ')'));
